When a token reaches the fallback acceptor because no real node claimed it, the warning, and in strict mode the exception, gives only the token text and the file name. That text is often ambiguous: a semicolon may have been offered as a statement end or as an empty declaration, and "static" as an import or an initializer keyword. Whoever investigates has to guess which kind of acceptor was missing. Both messages should also say, at their end, what the token was offered as, for every callback. The existing wording, the strict mode switch and the marking of the unit must stay as they are.

The fallback acceptor implements a long row of acceptor interfaces, and each of its callbacks does the same thing: it ignores the node it receives and calls logWarningAndMarkTokensMismatch without arguments. That private method then works only from the stored debug data and the strict mode property. So at the one point where a message is built, the knowledge of which callback fired is already gone.

That knowledge matters because the token text does not replace it. The class has setSemiColon and addEmptyDeclaration, both plausible for the text ";". It has setStaticImportKeyword, setStaticInitializerKeyword and addSyntaxKeyword, all plausible for "static". A ">" may arrive through setOperator or setCloseAngleBracket. In each of these cases the fix probably belongs in a different place, since a different acceptor interface is the one that was not satisfied.

Take the token ">" in Foo.java, with strict mode off. Today setOperator and setCloseAngleBracket both lead to the warning "Acceptor for token: >>< was not found in file: Foo.java", character for character the same. With the role carried along, the first ends in "(offered as operator)" and the second in "(offered as closing angle bracket)", so the reader knows at once which interface to look at.

The strict path has the same gap in a milder form. The IllegalStateException carries a stack trace that names the callback, but its message does not, and a message is often all that survives into a summary. For ";" arriving through addEmptyDeclaration, the text today is "Acceptor for token >;< was not found in file: Foo.java". It should become the same sentence followed by "(offered as empty declaration)". I want both messages to give the role, so the two modes do not differ in what they tell the reader.

The first alternative I consider is deriving the role from the node passed to the callback, for instance from its class name. The signatures rule that out as a full answer. XBrace serves both setOpenBrace and setCloseBrace, and parentheses, brackets and angle brackets follow the same pattern. XSyntaxKeyword is the parameter of both addSyntaxKeyword and addModuleSyntaxKeyword. The class would blur exactly some of the distinctions I want, and using the node would also make the report depend on an argument that every callback can safely ignore today, even if it is null.

The second alternative is to let the caller supply the role through setDebugData. XASTExpander keeps one DummyAcceptor and prepares it either with the token text, file name and unit, or with nothing at all. It hands the object over before any callback runs, so asking it for a role would push the work to a place that does not naturally hold the answer. The callback itself always knows its role, so that is where the role should originate, and both setDebugData overloads keep their signatures.

The third alternative is a plain string literal in each callback. It is shorter, but it scatters 27 pieces of message wording over the class, and a typing slip in one of them compiles quietly. I prefer a private nested enum, TokenRole, with one constant per callback and a readable description. The wording then sits in one table where inconsistencies such as "open" beside "closing" are easy to spot, and a callback can only name a role that exists. It is private because nothing outside has a use for it yet.

The reporting method takes the role as its parameter, and since that parameter is required, a callback that forgets it does not compile. That matters for a class whose whole design is a long series of near-identical methods. What the compiler cannot catch is a callback that names the wrong role, so that remains something to read carefully and to test.

For the text itself I put the role at the end, in parentheses, and leave everything before it alone. The two patterns differ slightly today: the warning has a colon after "token" and the exception does not. Somebody may search logs for either form, so I keep that difference rather than tidy it. Anyone who compares a whole message for equality will notice the longer ending, and that is the change being asked for.

A small helper, formatMismatch, takes the existing pattern, appends the role part and fills in all three values. Both branches go through it, so the ending cannot drift apart between warning and exception. The description is passed to MessageFormat as an argument and not glued into the pattern, just like the token text. A token such as "{" therefore remains safe, because arguments are not parsed as pattern syntax, and the fixed ending contains no apostrophe that would disturb the formatting.

The conditions around the messages stay put. If the token or the file name is null, no message is produced and the role is simply unused. After setDebugData() with no arguments, callbacks remain silent and mark nothing. With only a compilation unit present, the unit is still flagged without a message. In strict mode the exception still leaves the method before the unit is marked, and strict mode is still on only when expander_strict_mode is exactly "true".

Some comments need to follow. The header says that callbacks call the reporting method and that a new acceptor interface needs only one more method, and that is no longer complete, because it also needs a role. The comments on setSemiColon and addModuleSyntaxKeyword describe how a callback treats its token, so they should mention the role too. The module keyword deserves its own constant, because it shares its node type with the ordinary syntax keyword and would otherwise be indistinguishable from it.

A test should pin down the mapping first. With strict mode on and a token and file name set, calling each callback with null and checking the end of the exception message covers all 27 roles without constructing any node. The pairs are the most valuable cases: opening against closing for the four delimiters, syntax keyword against module syntax keyword, and semicolon against empty declaration. Such a test must restore the system property afterwards so that it does not leak into others.

Beyond that, one case should compare a complete message, so that the untouched first part is fixed along with the new ending, and one should use "{" as the token to confirm that it comes through literally. A last case should clear the debug data, call a callback in strict mode and expect no exception. Together these hold the new information in place and show that the quiet and marking paths are the ones we have now.

@@ -1,11 +1,12 @@
 /*
  * A fallback acceptor that implements many acceptor interfaces and treats any token handed to it
  * as one no real node claimed. Every callback ignores its argument and calls
- * logWarningAndMarkTokensMismatch. That method's behaviour depends on the optional debug data
- * stored by setDebugData. With a token and a file name it warns, or throws in strict mode, and
- * with a compilation unit it flags that unit as mismatched. Because all callbacks share this one
- * reporting path, supporting another acceptor interface needs only one more method that forwards
- * to it.
+ * logWarningAndMarkTokensMismatch with the role the token was offered in. That method's behaviour
+ * depends on the optional debug data stored by setDebugData. With a token and a file name it
+ * warns, or throws in strict mode, naming the role in either message, and with a compilation unit
+ * it flags that unit as mismatched. Because all callbacks share this one reporting path,
+ * supporting another acceptor interface needs only one more role and one more method that
+ * forwards it.
  */
 package com.ellelia.jtest.parser.java.xast.acceptors;
 
@@ -43,6 +44,54 @@
 	IColonColonAcceptor, IEmptyDeclarationAcceptor, IModuleSyntaxKeyword, IJtestLogger {
 
 	/**
+	 * What a token was offered as, one constant per callback. The token text alone does not tell:
+	 * a ">" may be an operator or a closing angle bracket, a ";" may be a semicolon or an empty
+	 * declaration. The node class does not tell either, since both sides of a pair share one.
+	 */
+	private enum TokenRole {
+		SEMI_COLON( "semicolon" ),
+		OPEN_PARENTHESIS( "opening parenthesis" ),
+		CLOSE_PARENTHESIS( "closing parenthesis" ),
+		OPERATOR( "operator" ),
+		DOT( "dot" ),
+		OPEN_BRACE( "opening brace" ),
+		CLOSE_BRACE( "closing brace" ),
+		SUPER_KEYWORD( "super keyword" ),
+		COMMA( "comma" ),
+		SYNTAX_KEYWORD( "syntax keyword" ),
+		OPEN_BRACKET( "opening bracket" ),
+		CLOSE_BRACKET( "closing bracket" ),
+		THIS_KEYWORD( "this keyword" ),
+		COLON( "colon" ),
+		WILDCARD( "wildcard" ),
+		STATIC_IMPORT_KEYWORD( "static import keyword" ),
+		QUESTION_MARK( "question mark" ),
+		OPEN_ANGLE_BRACKET( "opening angle bracket" ),
+		CLOSE_ANGLE_BRACKET( "closing angle bracket" ),
+		ANNOTATION_SIGN( "annotation sign" ),
+		STATIC_INITIALIZER_KEYWORD( "static initializer keyword" ),
+		SYNCHRONIZED_STATEMENT_KEYWORD( "synchronized statement keyword" ),
+		VARARGS( "varargs" ),
+		ARROW( "arrow" ),
+		COLON_COLON( "double colon" ),
+		EMPTY_DECLARATION( "empty declaration" ),
+		MODULE_SYNTAX_KEYWORD( "module syntax keyword" );
+
+		private final String _sDescription;
+
+		private TokenRole( String sDescription ) {
+			_sDescription = sDescription;
+		}
+
+		/**
+		 * The wording used for this role in the mismatch messages.
+		 */
+		String getDescription() {
+			return _sDescription;
+		}
+	}
+
+	/**
 	 * Optional debug data; the token and file name are only used together, so a message needs both
 	 * non-null, while the compilation unit is used on its own.
 	 */
@@ -69,17 +118,25 @@
 		return this;
 	}
 	
-	private void logWarningAndMarkTokensMismatch() {
+	/**
+	 * Fills in a mismatch message. The pattern refers to the token as {0} and to the file name as
+	 * {1}; the role is appended here so that the warning and the exception both end with it.
+	 */
+	private String formatMismatch( String sPattern, TokenRole role ) {
+		return MessageFormat.format( sPattern + " (offered as {2})", _sToken, _sFileName, role.getDescription() );
+	}
+
+	private void logWarningAndMarkTokensMismatch( TokenRole role ) {
 		if (_sToken != null && _sFileName != null) {
 			// Strict mode is on only when the system property expander_strict_mode is exactly
 			// true; the exception then leaves the method before the unit is marked.
 			if ("true".equals( System.getProperty( "expander_strict_mode" ) )) {
-				throw new IllegalStateException( MessageFormat.format( "Acceptor for token >{0}< was not found in file: {1}", _sToken, _sFileName ) );
+				throw new IllegalStateException( formatMismatch( "Acceptor for token >{0}< was not found in file: {1}", role ) );
 			}
 
 			// warn comes through IJtestLogger; outside strict mode processing continues after the
 			// message.
-			warn( MessageFormat.format( "Acceptor for token: >{0}< was not found in file: {1}", _sToken, _sFileName ) );
+			warn( formatMismatch( "Acceptor for token: >{0}< was not found in file: {1}", role ) );
 		}
 		
 		// Marking does not depend on the token or file name, so a unit can be flagged without any
@@ -90,146 +147,147 @@
 	}
 	
 	/**
-	 * Like every callback in this class, drops the token and only reports the mismatch; the node
-	 * passed in is not stored by this class.
+	 * Like every callback in this class, drops the token and only reports the mismatch under the
+	 * callback's own role; the node passed in is neither read nor stored by this class.
 	 */
 	@Override
 	public void setSemiColon( XSemiColon semiColon ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.SEMI_COLON );
 	}
 
 	@Override
 	public void setOpenParenthesis( XParenthesis openParenthesis ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.OPEN_PARENTHESIS );
 	}
 
 	@Override
 	public void setCloseParenthesis( XParenthesis closeParenthesis ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.CLOSE_PARENTHESIS );
 	}
 
 	@Override
 	public void setOperator( XOperator operator ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.OPERATOR );
 	}
 
 	@Override
 	public void setDot( XDot dot ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.DOT );
 	}
 
 	@Override
 	public void setOpenBrace( XBrace openBrace ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.OPEN_BRACE );
 	}
 
 	@Override
 	public void setCloseBrace( XBrace closeBrace ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.CLOSE_BRACE );
 	}
 
 	@Override
 	public void setSuperKeyword( XSuperKeyword superKeyword ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.SUPER_KEYWORD );
 	}
 
 	@Override
 	public void addComma( XComma comma ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.COMMA );
 	}
 
 	@Override
 	public void addSyntaxKeyword( XSyntaxKeyword syntaxKeyword ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.SYNTAX_KEYWORD );
 	}
 
 	@Override
 	public void setOpenBracket( XBracket bracket ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.OPEN_BRACKET );
 	}
 
 	@Override
 	public void setCloseBracket( XBracket bracket ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.CLOSE_BRACKET );
 	}
 
 	@Override
 	public void setThisKeyword( XThisKeyword thisKeyword ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.THIS_KEYWORD );
 	}
 
 	@Override
 	public void setColon( XColon colon ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.COLON );
 	}
 
 	@Override
 	public void setWildcard( XWildCard wildcard ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.WILDCARD );
 	}
 
 	@Override
 	public void setStaticImportKeyword( XStaticImportKeyword staticImport ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.STATIC_IMPORT_KEYWORD );
 	}
 
 	@Override
 	public void setQuestionMark( XQMark questionMark ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.QUESTION_MARK );
 	}
 
 	@Override
 	public void setOpenAngleBracket( XAngleBracket angleBracket ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.OPEN_ANGLE_BRACKET );
 	}
 
 	@Override
 	public void setCloseAngleBracket( XAngleBracket angleBracket ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.CLOSE_ANGLE_BRACKET );
 	}
 
 	@Override
 	public void addAnnotationSign( XAnnotationSign atNode ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.ANNOTATION_SIGN );
 	}
 
 	@Override
 	public void setStaticInitializerKeyword( XStaticInitializerKeyword staticInitKeyword ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.STATIC_INITIALIZER_KEYWORD );
 	}
 
 	@Override
 	public void setSynchronizedKeyword( XSynchronizedStatementKeyword synchronizedStatementKeyword ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.SYNCHRONIZED_STATEMENT_KEYWORD );
 	}
 
 	@Override
 	public void setVarargs( XVarargs varargs ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.VARARGS );
 	}
 
 	@Override
 	public void setArrow( XArrow arrow ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.ARROW );
 	}
 
 	@Override
 	public void setColonColon( XColonColon colonColon ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.COLON_COLON );
 	}
 
 	@Override
 	public void addEmptyDeclaration( XEmptyDeclaration emptyDeclaration ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.EMPTY_DECLARATION );
 	}
 
 	/**
 	 * The module keyword callback is handled the same way, so an unclaimed module keyword counts
-	 * as a mismatch like any other token.
+	 * as a mismatch like any other token. It shares its node type with addSyntaxKeyword, so only
+	 * the role keeps the two apart in the message.
 	 */
 	@Override
 	public void addModuleSyntaxKeyword( XSyntaxKeyword syntaxKeyword ) {
-		logWarningAndMarkTokensMismatch();
+		logWarningAndMarkTokensMismatch( TokenRole.MODULE_SYNTAX_KEYWORD );
 	}
 
 }
